The save dialog only checks that the price is a number. A discount that is not a whole number, such as "ten" or "2.5", reaches the integer parse in the click handler and throws, which crashes the activity. It does this after the product and its image names have already been changed. A negative discount is stored as it is, and a product can be saved with a blank English name. Before anything is written, all three fields should be checked, every problem should be flagged on its own field at once, and nothing should be saved until the form is fixed.

Today the click handler hides the keyboard and then parses `amountInput` as a double. On failure it sets an error on that field and returns. That is the only check. Everything after it assumes the form is good. If `activity.product` is null, the handler creates one with id and categoryId set to −1. It appends generated image names, copies the language names and the price, and only then looks at the discount field. When that field is not empty it calls `Integer.parseInt` on the raw text, with nothing to catch the failure.

So a discount of "ten", "2.5" or even "5 " with a trailing space throws a NumberFormatException out of `onClick`. It gets there after the handler has already mutated `activity.product`: new image names are added to `imageUrls`, and the names and price are overwritten. If the app survives the exception, the form and the product are out of step. The handler also accepts "-5" and stores it as the discount. It also accepts an empty English name, even though that text becomes `defaultName`, the name the product is known by.

I want validation to happen as a single step before any state is touched, and I want it to report every bad field together. If the handler returned at the first failure, a user with a bad price and a bad discount would fix one, press save, and only then learn about the other. So the price parse no longer returns. It clears a `valid` flag, and the discount and name checks do the same. One early return at the end stops the save when any of them failed. `price` loses its `final` and starts at 0, so it is definitely assigned on every path. That value is never used when parsing fails, because of the return.

The discount is parsed up front into a nullable Integer, and a null value means "leave the current discount alone". That keeps today's rule that an empty field does not touch the product. The later assignment then just checks the pre-parsed value instead of parsing the field a second time. I trim the text first. That means "5 " is accepted as 5, and a field holding only spaces counts as empty. Both used to crash. I only reject negatives and keep no upper bound. Whether `discount` is a percentage or an amount is not settled here, so capping it at 100 or at the price would be a guess. For the name, I trim only for the emptiness check. `defaultName` is still copied exactly as typed, so nothing changes for names that pass.

I considered simply wrapping the existing `Integer.parseInt` in a try/catch where it already sits. That removes the crash but leaves the half-written product behind whenever the discount is bad. Moving the checks ahead of the `product == null` branch is what keeps a rejected form from creating a product or adding image names.

Two examples. With price "120", discount "ten" and English name "Seer", the present lines write the names, set the price and then throw from `parseInt`. The new lines put "Enter a valid discount" on the discount field and return. `activity.product` and `imageUrls` stay as they were, and `SaveProductTask` is not started. With price "abc", discount "-5" and an empty English name, the present lines flag only the price. The new lines flag all three fields in one pass: "Enter a valid price", "Enter a valid discount" and "Enter a name". With price "120", discount empty and name "Seer", both versions leave the discount untouched and start the task exactly as before.

The keyboard comment mentions the price check, so I reword it to say the form check. The comment that the amount was checked above stays true. `nameEnglishInput` is probably an EditText like `amountInput`, so `setError` should be available on it. That still needs confirming in the activity's layout binding. The activity builds this listener with `new SaveProductListener(this)`, and neither that constructor nor the public `activity` field changes.

A test should pin down four things. The first is that a non-numeric or negative discount leaves `activity.product` null, or unchanged if it was loaded, and never starts the task. The second is that several bad fields all get an error in one click. The third is that a padded number such as " 7 " is stored as 7. The last is that an empty discount still keeps the product's existing value.

@@ -26,16 +26,46 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		
-		// The keyboard is hidden before the price check, so it is gone even when the form is
+		// The keyboard is hidden before the form is checked, so it is gone even when the form is
 		// rejected.
 		activity.hideKeyboard();
 
-		// The amount must be a number; otherwise the form is flagged and nothing is saved.
-		final double price;
+		// Every field is checked before anything is written, so all problems are flagged at
+		// once and nothing is saved while any of them remains.
+		boolean valid = true;
+
+		// The amount must be a number.
+		double price = 0;
 		try {
 			price = Double.parseDouble(activity.amountInput.getText().toString());
 		} catch (NumberFormatException e) {
 			activity.amountInput.setError("Enter a valid price");
+			valid = false;
+		}
+
+		// The discount is optional, but when given it must be a whole number that is not
+		// negative.
+		Integer discount = null;
+		String discountText = activity.discountInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(discountText)) {
+			try {
+				discount = Integer.parseInt(discountText);
+			} catch (NumberFormatException e) {
+				discount = null;
+			}
+			if (discount == null || discount < 0) {
+				activity.discountInput.setError("Enter a valid discount");
+				valid = false;
+			}
+		}
+
+		// The English name is the product's default name and may not be left blank.
+		if (TextUtils.isEmpty(activity.nameEnglishInput.getText().toString().trim())) {
+			activity.nameEnglishInput.setError("Enter a name");
+			valid = false;
+		}
+
+		if (!valid) {
 			return;
 		}
 
@@ -85,10 +115,8 @@
 		// The amount was checked as a number above.
 		activity.product.price = price;
 		// An empty discount field leaves the product's current discount as it is.
-		if (!TextUtils.isEmpty(activity.discountInput
-					.getText())) {
-			activity.product.discount = Integer.parseInt(activity.discountInput
-					.getText().toString());
+		if (discount != null) {
+			activity.product.discount = discount;
 		}
 		activity.product.videoUrl = activity.videoUrlInput
 				.getText().toString();
